An inline VAST response whose Creatives section lists a companion or non-linear Creative ahead of the video one is rejected, although it contains a perfectly playable Linear ad. The order of Creative elements should not decide whether the ad loads. The video Creative should be used wherever it appears in the list, including for the recorded creative id. Responses with no Linear at all should still fail.

`parseInLine` picks its Creative with `getFirstElement(creatives, "Creative")`, so it always works on whichever Creative comes first in the document. It then stores that element's id and looks for a `Linear` inside the same element. A `Creatives` section can hold several entries, and an entry that only carries companion or non-linear ads has no `Linear` of its own. When such an entry comes first, `linear` is null, the `Duration` lookup fails, and the walk ends before the playable entry is considered.

Take a section with `<Creative id="7">` containing only `CompanionAds`, followed by `<Creative id="8">` containing a `Linear` with a `Duration` of `00:00:30`. Today `creativeId` becomes 7, `linear` is null and the parse fails. If the companion entry has no id, it fails even earlier, because `toInt` is called on an empty string. With the new selection, `creative` is the second entry in both cases, `creativeId` becomes 8, and `Duration` is read from the `Linear` that belongs to it. If the only Creative is the one with id 8, both versions select the same element.

Looking up `Linear` directly under `creatives` would be shorter, but it would leave `creativeId` tied to the first entry. The result would then combine the companion's id with the video's duration, which is worse than a visible failure because nothing would signal the mismatch. Choosing the Creative first and deriving both the id and `linear` from it keeps the two consistent. I put the selection in a small helper, `getLinearCreative`, built on `getElementsByTag` and `getFirstElement`, so the main walk stays as flat as it is now. The tag name has to match exactly, so a `NonLinear` element does not count as a `Linear`.

If no entry has a `Linear`, the helper returns the first Creative rather than null. That keeps today's outcome for such a response: the first entry's id is still converted and stored, and the failure still comes from the missing `Linear`. With an empty `Creatives` element, `item(0)` gives null and `creative!!` throws as it does now. When several entries have a `Linear`, the first of them is used, so a response whose first Creative is already linear selects the same element as before. The comment on `parseInLine` says that every step takes the first match, which stops being true for Creative, so it needs to be corrected too.

A test should put a companion entry with id 7 before a linear entry with id 8 and check that `creativeId` is 8 and that the duration comes from the second entry. A variant without an id on the companion entry covers the `toInt` failure. A third case with no `Linear` anywhere should confirm that the parse still ends in an error. The existing test helper builds a `VastAd` and runs `VastParser(xml, it).parse()` on it, so these cases only need their own XML.

@@ -186,7 +186,24 @@
     }
 
     /**
-     * Walks the Ad, InLine, Creatives, Creative and Linear chain, always taking the first match.
+     * Returns the first Creative that contains a Linear element, so companion or non-linear
+     * Creatives listed ahead of the video are passed over. When no Creative has a Linear, the first
+     * Creative is returned, or null when there is none at all.
+     */
+    private fun getLinearCreative(creatives: Node?): Node? {
+        val creativeNodes = getElementsByTag(creatives, "Creative")
+        for (i in 0 until creativeNodes.length) {
+            val creative = creativeNodes.item(i)
+            if (getFirstElement(creative, "Linear") != null) {
+                return creative
+            }
+        }
+        return creativeNodes.item(0)
+    }
+
+    /**
+     * Walks the Ad, InLine, Creatives, Creative and Linear chain. Each step takes the first match,
+     * except that the Creative is the first one with a Linear, as chosen by getLinearCreative.
      * Each block writes its own part of the VastAd, and any required element that is absent throws
      * and ends the walk early.
      */
@@ -227,12 +244,15 @@
         val creatives = getFirstElement(inLine, "Creatives")
 
         // Creative
-        val creative = getFirstElement(creatives, "Creative")
+        // The id and everything under Linear are read from this same element, so they always
+        // belong together.
+        val creative = getLinearCreative(creatives)
         // The Creative id attribute must be an integer; when it is missing, the empty string fails
         // toInt.
         vastAd?.creative?.creativeId = getAttribute(creative!!, "id").toInt()
 
         // Duration
+        // linear is null only when no Creative has a Linear; the Duration lookup then throws.
         val linear = getFirstElement(creative, "Linear")
         val duration = getFirstElement(linear, "Duration")
         val duration_string = getTextContent(duration!!)
